When one of the main screen's loads fails (the employee list, the user's groups or a group's members), the user sees a warning and nothing else remains of the failure. With several member requests in flight, nobody can tell afterwards which groups are missing, so recovery means loading everything again or living with gaps.

The activity should be able to ask the presenter to repeat only the loads that failed, with the right group for each member list, and learn whether there was anything to repeat. Warnings, result delivery and the existing calls must behave as they do today.

All three loads treat failure the same way: `onFail` shows a warning snackbar with the error's own message and returns. The class comment says as much, and adds that the activity gets no error callback. So once the snackbar is gone, neither the presenter nor the activity holds any record of which load went wrong.

This hurts most for group members. The comment in that `onNext` says several member requests can be in flight, and the success path hands `groupId` back so that the activity can match each list to its group. The failure path has the same `groupId` within reach and drops it. If five groups are requested and two fail, the user sees warnings, and the two ids are known only to subscribers that have already finished.

The presenter is the right place to remember this, because it is where each outcome arrives and where the requests are built. I keep a flag for the employee list, a flag for the user's groups and a set of group ids for the member lists. A new public method, `retryFailed`, repeats exactly what those marks name. `MainActivity` creates its presenter with a plain `new PMainActivity()`, so the marks belong to one presenter instance and the constructor needs no change.

The other obvious route is a failure callback on the activity. That would need a new method in `MainActivity` or a listener it has to register, and the activity would then keep the same bookkeeping itself, including the group ids. Repeating a request automatically inside `onFail` is worse: with a server that stays down it would loop, and it would take the decision away from the user. Remembering the failure and waiting to be asked avoids both.

A mark goes up as the first statement in `onFail`, before the snackbar, so the record does not depend on the warning being shown. It comes down in `onNext`, before the result goes to the activity. Clearing on success matters because the activity can also call the ordinary methods again by itself. If `getEmpList` fails, is called again and succeeds, a later retry must not fetch the list once more.

Take member requests for groups "a", "b" and "c", where "b" fails. Today the activity receives lists for "a" and "c", a warning appears for "b", and the only way forward is for the caller to request groups again without knowing which one is needed. With the marks, `failedGroupIds` holds just "b", so `retryFailed` sends one request through `getGroupMembers("b")` and returns true. When that succeeds, the activity gets the list together with "b", just as for a first request, and the set is empty.

As a second example, suppose everything has loaded. Both flags are false and the set is empty, so `retryFailed` sends nothing and returns false. The return value is there for this case: a caller that starts a progress indicator on a user gesture can tell that no answer is going to arrive, and can fall back to a full reload if it wants one.

Inside `retryFailed` I copy the marks and clear them before sending anything. There are two reasons. A second tap while the repeated requests are still running then finds nothing marked and does not send them twice. And if a request were to fail at once, its `onFail` would add to `failedGroupIds` while I am looping; iterating over a copy keeps that safe, and the new failure stays recorded for the next retry. A `LinkedHashSet` keeps each group once, however often it failed, and repeats them in the order in which they first failed.

The repeat goes through the existing public methods instead of stored request objects. Each one builds its request as an ordinary call does, and its result and its failure take the same paths as before. A failed repeat therefore shows its warning and marks itself again without extra code. I use plain fields without locking, because these callbacks touch the activity's views and so probably all run on the main thread; the scheduler behind them is worth a check on that point.

One limit remains. The requests are bound to the activity's lifecycle, and one that is ended that way probably reports neither success nor failure, so it leaves no mark. I accept that, since such a request did not fail and usually the activity is going away. Overlapping requests for the same group can also leave a mark if the later answer is the failure; the cost is one redundant load, and the mark then reflects the latest answer.

A test should pin down that a failed load is repeated and a successful one is not, that a member retry carries the id that failed, and that a later success through an ordinary call removes the mark. It should also call `retryFailed` twice in a row after one failure and expect a single repeated request, with true first and false second. A repeat that fails again must be available for another retry. The class comment needs a sentence on this, while its statement that the activity gets no error callback stays true.

@@ -3,7 +3,8 @@
  * group's members from the task service. Each method builds its request, composes it with the API
  * transformer, the scheduler and the activity's lifecycle binding, and hands the result list to a
  * matching activity method. Every failure is shown as a warning snackbar with the error's own
- * message, and the activity gets no error callback.
+ * message, and the activity gets no error callback. The presenter remembers which loads failed, and
+ * retryFailed sends only those again.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -19,11 +20,21 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PMainActivity extends BasePresent<MainActivity>{
+
+    // Marks of the loads whose latest answer was a failure. A mark is set in onFail and removed by
+    // the next success of the same load, or by retryFailed when it sends the load again.
+    private boolean empListFailed;
+    private boolean myGroupsFailed;
+    // Ids of the groups whose member list failed to load, in the order in which they failed.
+    private final Set<String> failedGroupIds = new LinkedHashSet<>();
 
     /**
      * Fetches all employees with no parameters and passes the list to showData.
@@ -36,11 +47,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        empListFailed = true;
                         Kits.T.snackerWarning(getV(),error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<List<UserInfoBean>> baseModel) {
+                        empListFailed = false;
                         getV().showData(baseModel.getResult());
                     }
                 });
@@ -61,11 +74,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        myGroupsFailed = true;
                         Kits.T.snackerWarning(getV(),error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<List<RongGroupsBean>> baseModel) {
+                        myGroupsFailed = false;
                         getV().getMyGroups(baseModel.getResult());
                     }
 
@@ -87,15 +102,45 @@
 
             @Override
             protected void onFail(NetError error) {
+                failedGroupIds.add(groupId);
                 Kits.T.snackerWarning(getV(), error.getMessage());
             }
 
             @Override
             public void onNext(BaseModel<List<UserInfoBean>> baseModel) {
+                failedGroupIds.remove(groupId);
                 // Passing groupId back lets the activity match each member list to its group even
                 // when several member requests are in flight.
                 getV().getGroupMembers(baseModel.getResult(), groupId);
             }
         });
     }
+
+    /**
+     * Sends again every load whose latest answer was a failure and leaves the others alone. Results
+     * and new failures arrive exactly as they do for a first request.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // The marks are copied and cleared before anything is sent, so that a second call does not
+        // repeat requests still in flight and a new failure can be marked during the loop.
+        boolean retryEmpList = empListFailed;
+        boolean retryMyGroups = myGroupsFailed;
+        List<String> retryGroupIds = new ArrayList<>(failedGroupIds);
+        empListFailed = false;
+        myGroupsFailed = false;
+        failedGroupIds.clear();
+
+        if (retryEmpList) {
+            getEmpList();
+        }
+        if (retryMyGroups) {
+            getMyGroups();
+        }
+        for (String groupId : retryGroupIds) {
+            getGroupMembers(groupId);
+        }
+        return retryEmpList || retryMyGroups || !retryGroupIds.isEmpty();
+    }
 }
